Saving a list of course sites puts the whole list into one convert request, however long it is. A big conversion therefore succeeds or fails as a single call, and the caller hears nothing until the end. Let callers convert a long list in several smaller requests, with a limit they choose on the sites per request; a limit below one is rejected. Sites go out in list order, and an empty list sends nothing. The server's answer to each request must stay available to the caller even if a later request fails. The existing list save keeps behaving as it does.

The list save makes one ClientUtility, calls req.convert(objList) with the complete list and runs it through executeSoapCall once. Nothing there looks at how many course sites the list holds. Conversion happens on the server, so the size of that one call and the time it takes probably grow with the list, and a caller with a long list has only one lever: cut it up by hand before calling.

The need is sharper because of what happens on failure. The answer is one serialized string that becomes one RemoteResults after the call returns. If the call fails, the caller has no answer for any site, even if the server had already worked through most of them. Smaller requests limit how much is uncertain at any moment, provided the answers that have already arrived are not lost with the exception.

The first idea is to split inside save itself. I decide against it, because save returns a single Results, and several answers would have to be merged into one. Nothing in these lines shows a way to combine RemoteResults objects, and inventing one would mean guessing how counts and errors add up. It would also change how many requests today's callers cause. So save stays as it is and a separate public method, saveInBatches, does the splitting by calling save once per portion.

The second choice is how to hand the answers back. Returning a list of Results looks natural, but an exception on the third request would throw away the first two answers, which is just the information the caller needs to resume. I let the caller pass in the list instead, and each answer is added as soon as save returns. After an exception, the number of entries added says how many requests were answered, and since the order is that of objList, multiplying by batchSize gives the position of the first site without an answer.

Take five course sites. Under the present lines, save sends one request holding all five and yields one answer. With saveInBatches and a batchSize of 2, start and end run through 0 and 2, 2 and 4, then 4 and 5, so the requests hold two, two and one site, and batchResults gains three entries. If the second request fails, batchResults has gained one entry, the exception reaches the caller, and the fifth site is never sent. The third and fourth sites are in doubt, since the server may or may not have handled them before the failure, but the first two are settled.

The limit needs a check. With a batchSize of 0, end would equal start and the loop would send empty requests for ever; a negative value would give subList an invalid range. An IllegalArgumentException before anything is sent is the clear response. At the other extreme, a batchSize larger than the list gives one request with everything in it. I compute end from the smaller of batchSize and the sites still left, so a very large limit cannot overflow the addition.

An empty list deserves a word, because the two methods differ. Today save passes an empty list to convert and still makes the call. In the new method the loop body never runs, so there is no request and nothing is added to batchResults. That suits a method whose purpose is to send portions of work, and the Javadoc says so. Null answers matter too: the present code notes that results may be null. I add whatever save returns without filtering, because skipping a null would break the link between an entry's position and its portion of the list.

Each portion is copied into an ArrayList rather than passed as a subList view. The request probably serializes the list it receives at some point, and a subList view need not be serializable, whereas an ArrayList is. The copy holds only references, so it costs little beside a remote call. It does need the ArrayList import.

The session id is already accepted by save without being put into the request. The new method takes it as well and passes it on, so both calls read alike and nothing changes about its meaning. The method lives on this class only; code that holds the persister through IntegrationCourseSitePersister would need the concrete type to reach it. Widening the interface would affect its other implementations, so I leave that alone. The comments at the top, on the class and in save should point to the new choice.

A test should replace executeSoapCall with a stand-in, if its visibility allows, and pin down the 2, 2, 1 split and its order, the single entry left after a failing second request, a null answer keeping its place, no call for an empty list, and the exception for a batchSize of 0 before any call. It should also check that save with five sites still makes exactly one call.

@@ -3,7 +3,8 @@
  * a convert request with the admincourse ClientUtility and run it through the inherited
  * executeSoapCall. The licensing check is overridden to do nothing, and the session methods and
  * remove always throw PersistenceException. The list save deserializes the server's answer into
- * RemoteResults, while the single save ignores the response.
+ * RemoteResults, while the single save ignores the response. saveInBatches spreads a long list over
+ * several list saves and collects the answer to each of them.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -19,10 +20,14 @@
 import blackboard.platform.soap.ServerResponse;
 import blackboard.util.ObjectSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Courses Persister Implementation for use with the remote client library
+ * <p>
+ * Saving a list sends all of its course sites in one request. For long lists, saveInBatches limits the number of
+ * course sites per request.
  *
  */
 public class IntegrationCourseSiteRemotePersister extends AdminPersister implements IntegrationCourseSitePersister
@@ -86,7 +91,8 @@
   public Results save(List<CourseSite> objList, String strSessionId) throws PersistenceException
   {
     ClientUtility req = new ClientUtility();
-    // The session id parameter is accepted but is not put into the request.
+    // The session id parameter is accepted but is not put into the request. The whole list goes
+    // into this one request, whatever its length; saveInBatches is there to split it.
     req.convert(objList);
     ServerResponse response = executeSoapCall(req);
     // results may be null
@@ -104,6 +110,41 @@
   }
 
   /**
+   * Converts a list of course sites with several smaller requests instead of a single one. The course sites are sent
+   * in list order, and a request is sent only after the one before it has been answered.
+   * <p>
+   * Each answer is added to batchResults as soon as it arrives. If a request fails, the answers to the earlier ones
+   * are therefore still there, and their number tells how far the conversion is known to have come.
+   *
+   * @param objList the course sites to convert; an empty list sends no request
+   * @param strSessionId accepted as in the list save, and likewise not sent
+   * @param batchSize the largest number of course sites in one request, at least 1
+   * @param batchResults receives one entry per answered request, in order; an entry is null if the server gave no
+   *          results for that request
+   * @throws IllegalArgumentException if batchSize is less than 1
+   * @throws PersistenceException if a request fails; the course sites after it are not sent
+   */
+  public void saveInBatches(List<CourseSite> objList, String strSessionId, int batchSize, List<Results> batchResults)
+    throws PersistenceException
+  {
+    if (batchSize < 1)
+    {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    int size = objList.size();
+    int start = 0;
+    while (start < size)
+    {
+      int end = start + Math.min(batchSize, size - start);
+      // Copied because a subList view need not be serializable.
+      List<CourseSite> batch = new ArrayList<CourseSite>(objList.subList(start, end));
+      // Null answers are kept, so that an entry's position always matches its batch.
+      batchResults.add(save(batch, strSessionId));
+      start = end;
+    }
+  }
+
+  /**
    * @see blackboard.admin.persist.course.IntegrationCourseSitePersister#remove(java.util.List)
    */
   @Override
